The analytics tests show what happens when Unity names reporter id 1 before consent, but never that id 1 delivers anything once consent is given. Only ids 0 and 4 are exercised as a working selection, so a wrong mapping for id 1 would go unnoticed.

Please cover id 1 after consent, both alone and combined with each of the other two ids, including that the unnamed reporters receive nothing. Please also pin that an event refused before consent reaches no other reporter and is not sent later, when consent arrives. All existing checks must stay as strict as they are.

The tests treat the leading argument of trackEvent as a list of reporter ids, and the file's opening comment gives "4" and "0,4" as its examples. Id 1 belongs to the reporter behind the Tracking stub, which follows from the consent test: it sends an event named early to "1", expects the message saying that reporter 1 has no valid instance, and expects Tracking to have recorded nothing. That is a purely negative check.

After consent, the one event the tests ask of Tracking is level_up. That event goes to every reporter, so it says nothing about choosing by id. Suppose id 1 stopped selecting Tracking after consent. The broadcast would still leave one entry beginning "event level_up" with level=3 in it, the count of entries beginning "event " would still be 1, and both present assertions would pass.

So I want a case where id 1 is the selection itself. Three calls are enough. "1" with only_tracking shows that the id works alone, "1,4" with no_server shows it next to reporter 4 with the server left out, and "0,1" with no_ta shows it next to the server with reporter 4 left out. Each combination leaves out at least one reporter, which makes the absences as informative as the arrivals.

The order of the calls matters. The no_ta event is the only one of the three that should reach the server, so it goes last and the test waits for it. Once it is there, an earlier event wrongly sent to the server has probably arrived as well, and the negative assertions mean something. The first test already relies on the same arrangement, with the event for "0,4" as the one it waits for.

For those calls the expected values are concrete. The list from taEvents() is exactly "no_server {}". The server holds "no_ta {}" once, no "no_server {}", and nothing beginning with only_tracking. Tracking holds three custom events in call order. If id 1 were dropped from the selection, Tracking would hold none of them and the size assertion would fail at 0 instead of 3.

I match only_tracking on the server by its beginning, not as a full string. The call carries a step of 2, and the server form of level_up shows the number 3 turned into the string "3". If I spelled the full text slightly wrong, an assertion that it is absent would pass for the wrong reason. Matching on the name cannot fail in that way.

Tracking's list needs a little care, because the present count filters on the "event " prefix, which suggests that the stub records other things in the same list, probably its setup. With three tests now asking about custom events, repeating that filter invites one of them to forget it. A small helper, trackingEvents(), keeps the entries with the prefix and strips it, next to taEvents(), which does a similar job for the other stub.

The first test moves to that helper without losing strictness. Today it asks for some entry that starts with "event level_up" and contains level=3, and for exactly one entry starting with "event ". Through the helper it asks for a list of size 1 whose only element starts with level_up and contains level=3. For a recorded list with one such entry both forms pass, and with a second custom event both fail.

I compare Tracking's entries by name prefix, and by the parameter text where there is one, not as whole strings. The present assertions establish only the beginning of an entry and the level=3 fragment, not how the name and the parameters are joined. Writing out a full entry for an empty parameter object would be a guess about the stub, and it would tie the tests to formatting that nobody depends on.

The consent test has a gap of its own. It checks that Tracking is empty after the refused call, but not whether the event went somewhere else. I let things settle and then require that taEvents() is empty and that the server has no "early {}". The log check and the empty Tracking check stay as they are, ahead of the new ones, and the release step that follows still runs without consent having been given.

The other half of a refusal is what happens when consent arrives. Sending early to "1", then tapping btn_accept, then sending late to "1" should leave Tracking with one custom event, late. If refused events were held and replayed, the list would contain early as well, and either the size or the name assertion would fail. I put this in a separate test, because adding the tap to the existing one would change the state in which its release check runs.

In that test I wait for any custom event in Tracking and settle before asserting, so that a replay arriving slightly later still counts. That early is dropped and not queued is what the consent test's comment and log message describe, and the new case makes it explicit. The opening comment has to mention id 1 and this last guarantee too, so that it still describes what the tests cover. Nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks that, after launch and tapping btn_accept, each third-party reporter stub is configured
  * from the server's config values and that Unity's trackEvent calls fan out by reporter id. A
- * two-argument trackEvent goes to every reporter, while a leading id list such as "4" or "0,4"
- * picks the reporters. The stubs keep their events in static lists that the assertions read. Other
+ * two-argument trackEvent goes to every reporter, while a leading id list such as "1", "4" or
+ * "0,4" picks the reporters. The stubs keep their events in static lists that the assertions read. Other
  * tests check that recreating the activity duplicates neither the server reporter nor first_open,
- * and that calls made before consent or after release are logged.
+ * and that calls made before consent or after release are logged. An event refused before consent
+ * is not sent later, when consent is given.
  */
 package com.torletra.sdk.impl.analytics;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Unity's trackEvent calls reach the reporters the config sets up once privacy is agreed. */
 public class AnalyticsTest extends SdkTestCase {
@@ -36,6 +38,17 @@
     private List<String> taEvents() {
         return ThinkingAnalyticsSDK.instances.isEmpty() ? Collections.emptyList()
                 : ThinkingAnalyticsSDK.instances.get(0).events;
+    }
+
+    /**
+     * The custom events Tracking recorded, in call order and without their "event " prefix. Other
+     * entries of the stub's list are left out.
+     */
+    private static List<String> trackingEvents() {
+        return Tracking.events.stream()
+                .filter(e -> e.startsWith("event "))
+                .map(e -> e.substring("event ".length()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -66,13 +79,38 @@
         // Id 4 alone keeps only_ta off the server, and only level_up reaches Tracking. All three
         // events reach the ThinkingAnalytics instance, in call order.
         assertFalse(sdk.server.events.contains("only_ta {}"));
-        assertTrue(Tracking.events.stream().anyMatch(e -> e.startsWith("event level_up") && e.contains("level=3")));
-        assertEquals(1, Tracking.events.stream().filter(e -> e.startsWith("event ")).count());
+        List<String> tracked = trackingEvents();
+        assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).startsWith("level_up") && tracked.get(0).contains("level=3"));
         assertEquals(List.of("level_up {\"level\":\"3\"}", "only_ta {}", "both {}"), taEvents());
         // first_open and policy_agreed must each appear exactly once among all the server's
         // events.
         assertEquals(1, Collections.frequency(sdk.server.events, "first_open {}"));
         assertEquals(1, Collections.frequency(sdk.server.events, "policy_agreed {}"));
+    }
+
+    @Test
+    public void reporterOneIsPickedAloneAndTogetherWithOthers() throws Exception {
+        sdk.launch();
+        sdk.tap("btn_accept");
+
+        sdk.call("trackEvent", "1", "only_tracking", "{\"step\":2}");
+        sdk.call("trackEvent", "1,4", "no_server", "{}");
+        sdk.call("trackEvent", "0,1", "no_ta", "{}");
+        // Only the last event is meant for the server, so the earlier ones had their chance to
+        // arrive by then.
+        sdk.await("no_ta on the server", () -> sdk.server.events.contains("no_ta {}"));
+        assertEquals(1, Collections.frequency(sdk.server.events, "no_ta {}"));
+        assertFalse(sdk.server.events.contains("no_server {}"));
+        assertFalse(sdk.server.events.stream().anyMatch(e -> e.startsWith("only_tracking")));
+        assertEquals(List.of("no_server {}"), taEvents());
+
+        // Every list names id 1, so Tracking has all three events.
+        List<String> tracked = trackingEvents();
+        assertEquals(3, tracked.size());
+        assertTrue(tracked.get(0).startsWith("only_tracking") && tracked.get(0).contains("step=2"));
+        assertTrue(tracked.get(1).startsWith("no_server"));
+        assertTrue(tracked.get(2).startsWith("no_ta"));
     }
 
     @Test
@@ -100,10 +138,28 @@
         sdk.call("trackEvent", "1", "early", "{}");
         assertTrue(logged("SLSdk", "trackEvent reporterId:1实例无效"));
         assertTrue(Tracking.events.isEmpty());
+        // The refused event does not go to a reporter that the call did not name either.
+        sdk.settle();
+        assertTrue(taEvents().isEmpty());
+        assertFalse(sdk.server.events.contains("early {}"));
 
         // After release the bridge has no analytics module, and it logs that under its own tag.
         SLAnalytics.getInstance().release();
         sdk.call("trackEvent", "level_up", "{}");
         assertTrue(logged("SLSdk_Bridge", "统计分析模块无效"));
     }
+
+    @Test
+    public void anEventRefusedBeforeConsentIsNotSentAfterIt() throws Exception {
+        sdk.launch();
+        sdk.call("trackEvent", "1", "early", "{}");
+        sdk.tap("btn_accept");
+        sdk.call("trackEvent", "1", "late", "{}");
+        sdk.await("an event in Tracking", () -> !trackingEvents().isEmpty());
+        // Gives a replay of the early event time to show up.
+        sdk.settle();
+        List<String> tracked = trackingEvents();
+        assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).startsWith("late"));
+    }
 }
